The three password scoring rules for neighboring uppercase letters, lowercase letters and digits raise and swallow a string index exception whenever the password ends in a character of the kind being checked. Each time, the exception is logged as an error, although nothing has gone wrong. Ordinary passwords therefore fill the error log with false failures, and a real one would be hard to spot among them. These rules should score any password, including empty and one-character ones, without raising or logging an error. The scores themselves must stay exactly as they are today.

The three neighbor rules, NEIGHBOR_UPPER, NEIGHBOR_LOWER and NEIGHBOR_DIGIT, share one shape. Each walks every index of the input, keeps a second counter, currentCharInSecond, that runs one ahead, and adds two points when both the current character and the next one are of the same kind. At the end it hands the total to toNegative.

The trouble is the last index. There the second counter equals the length of the string, so reading input at that position is out of range. The rules do not avoid that read; they wrap the loop in a try and catch StringIndexOutOfBoundsException. The comment in the uppercase rule even describes the throw as the way the loop ends. So an exception serves as a normal loop exit, and the catch reports it through Timber at error level.

It does not happen for every password, because the condition short-circuits. The lookahead is read only if the current character already passes the first check. So the uppercase rule throws only when the last character is uppercase, the lowercase rule only when it is lowercase, and the digit rule only when it is a digit. That covers most of what people type: a password ending in a cased letter or a digit sets off exactly one of the three, while one ending in a symbol sets off none.

Take "ABC" through the uppercase rule. Today index 0 sees A and B and adds 2, index 1 sees B and C and brings the total to 4, and index 2 sees C, passes the first check and then reads position 3 of a three-character string. That throws, the catch logs an error, and toNegative receives 4. With the new loop only indices 0 and 1 are visited, the total is again 4, toNegative receives the same 4, and nothing is thrown or logged.

Take "Password1" through the digit rule. No two digits are adjacent, so the total is 0 either way. Today the final 1 still passes the first check and the read at position 9 throws, so an error is logged for a password that has no neighbor penalty for digits at all. Under the new loop the last index visited is 7, the 1 is only ever looked at as the right-hand side of a pair, and the rule quietly passes 0. The lowercase rule gives 12 for the same input before and after, from the six adjacent pairs in "assword".

The right repair is to stop the loop one short of the end. A pair needs two characters, so a string of length n has n - 1 starting positions, and 0 until input.length - 1 names exactly those. Every index in that range has a neighbor at index + 1, so the out-of-range read cannot arise. That also makes the second counter pointless, since it always equals the current index plus one, and I can write index + 1 directly.

I considered keeping the try and only dropping the Timber call, or lowering its level. That would quiet the log, but the exception would still be built and thrown for ordinary input, and the catch would become a silent one that could hide a later mistake in the loop. The fault is in the loop bound, not in how the exception is reported, so I prefer to fix the bound. Once it is right, there is nothing left for the catch to handle: the only operations inside that can raise that exception are the two index reads, and both are then in range.

Another option is getOrNull for the lookahead, which would avoid the throw while keeping the walk over all indices. It adds a null case to every comparison only to serve the final position, where no pair exists anyway. Folding the three loops into one shared helper that takes a character check is tempting too, but each rule here carries its own scoring lambda, and a restructuring like that would hide the actual correction. Three small loops that read the same way are easy enough to check against each other.

Short inputs deserve a look because the bound involves a subtraction. For an empty string the range is 0 until -1, which is empty in Kotlin, so the total stays 0. Today an empty string also gives 0, since its indices are empty. For a single character such as "a" the range is 0 until 0, again empty, so the lowercase rule passes 0. Today that same input also ends at 0, but only after a throw and a logged error.

The other risk is an off-by-one at the far end. The pair made of the last two characters must still count, as it does now, because today every earlier pair has been added before the throw. With "1AB" the range is 0 and 1, and index 1 compares A with B, so the uppercase rule still passes 2. The two points per pair and the call to toNegative stay as they stand, so the scores do not move for any input.

The comment about the lookahead throwing becomes false, so it has to go. In its place each loop gets a short remark on why it stops before the last character, since that is the detail someone might otherwise "correct" back to the full range. The comments with the scoring examples remain true and stay with the lines they explain.

A test should pin down both halves. For the scores, it can compare each rule's scoreFunction with toNegative of the expected total: "ABC", "abc" and "123" with 4, "1AB" with 2 for uppercase, and the empty string and a single matching character with 0. For the logging, it can plant a Timber tree that records calls, run the three rules over inputs that end in an uppercase letter, a lowercase letter and a digit, and assert that nothing was recorded. That second check fails on the present code and is the one that guards the change.

@@ -148,23 +148,14 @@
     NEIGHBOR_UPPER(
         scoreFunction = { input ->
             var neighbors = 0
-            var currentCharInSecond = 0
-
-            try {
-                // At the last index the lookahead reads past the end and throws. The catch ends
-                // the loop there, after every earlier pair has been counted.
-                input.indices.forEach {
-                    val chCurrentFirst = input[it]
-                    currentCharInSecond++
-
-                    if (chCurrentFirst.isUpperCase() && input[currentCharInSecond].isUpperCase()) {
-                        // Two points per adjacent uppercase pair, e.g. "ABC" has two pairs and
-                        // passes 4.
-                        neighbors += 2
-                    }
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                timber.log.Timber.e(e)
+
+            // The last character has no right-hand neighbor, so the loop stops before it.
+            for (index in 0 until input.length - 1) {
+                if (input[index].isUpperCase() && input[index + 1].isUpperCase()) {
+                    // Two points per adjacent uppercase pair, e.g. "ABC" has two pairs and
+                    // passes 4.
+                    neighbors += 2
+                }
             }
 
             toNegative(neighbors)
@@ -177,20 +168,13 @@
     NEIGHBOR_LOWER(
         scoreFunction = { input ->
             var neighbors = 0
-            var currentCharInSecond = 0
-
-            try {
-                input.indices.forEach {
-                    val chCurrentFirst = input[it]
-                    currentCharInSecond++
-
-                    if (chCurrentFirst.isLowerCase() && input[currentCharInSecond].isLowerCase()) {
-                        // Two points per adjacent lowercase pair, e.g. "abc" passes 4.
-                        neighbors += 2
-                    }
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                timber.log.Timber.e(e)
+
+            // The last character has no right-hand neighbor, so the loop stops before it.
+            for (index in 0 until input.length - 1) {
+                if (input[index].isLowerCase() && input[index + 1].isLowerCase()) {
+                    // Two points per adjacent lowercase pair, e.g. "abc" passes 4.
+                    neighbors += 2
+                }
             }
 
             toNegative(neighbors)
@@ -203,20 +187,13 @@
     NEIGHBOR_DIGIT(
         scoreFunction = { input ->
             var neighbors = 0
-            var currentCharInSecond = 0
-
-            try {
-                input.indices.forEach {
-                    val chCurrentFirst = input[it]
-                    currentCharInSecond++
-
-                    if (chCurrentFirst.isDigit() && input[currentCharInSecond].isDigit()) {
-                        // Two points per adjacent digit pair, e.g. "123" passes 4.
-                        neighbors += 2
-                    }
-                }
-            } catch (e: StringIndexOutOfBoundsException) {
-                timber.log.Timber.e(e)
+
+            // The last character has no right-hand neighbor, so the loop stops before it.
+            for (index in 0 until input.length - 1) {
+                if (input[index].isDigit() && input[index + 1].isDigit()) {
+                    // Two points per adjacent digit pair, e.g. "123" passes 4.
+                    neighbors += 2
+                }
             }
 
             toNegative(neighbors)
